After a pause, held custom messages are replayed at a fixed pace of one every two seconds, and the host app has no say in it. With a large backlog the last message arrives long after the user is back, and another pause in the meantime holds up the rest again. Let the app choose the gap between replayed messages. Apps that choose nothing must keep today's two seconds. A gap shorter than one millisecond, or one given without a unit, should be ignored with a warning. A replay already running keeps its pace.

The replay pairs each stored key with a tick of an interval that is written as 2 and TimeUnit.SECONDS right in the zip call. Nothing outside that expression can influence it, so every host app gets the same pace however many messages it holds. The need comes from that literal, not from the way the stream is built: zip, takeWhile and the order of the keys can all stay as they are.

The cost grows with the backlog. With three keys the messages go out about 2, 4 and 6 seconds after resume, which is harmless. With thirty keys the last one leaves after about 60 seconds. Because takeWhile ends the stream at the first tick that finds dispatch paused, a user who leaves the app after twenty seconds has received roughly ten of them, and the others stay stored for the next resume. An app with short, quiet messages would want a faster pace, while one that shows dialogs may want a slower one, so no single better number exists to put in place of the 2.

I want the gap to be a setting on the interceptor, kept in a field that starts at two seconds and is read where the interval is created. An extra parameter on resumeDispatch is the other obvious route, but it puts the choice in the wrong place: ActivityLifecycle calls resumeDispatch with no arguments, and that call is about the app returning to the foreground, not about pacing. A host app configures the pace once, probably near the point where UpPushInjection calls initMmkv, and every later resume picks it up.

The setter takes an amount and a TimeUnit, the same pair of values that the interval call already uses, and the field holds milliseconds so that gaps below a second work. With 500 and TimeUnit.MILLISECONDS, three keys go out at about 0.5, 1 and 1.5 seconds, and thirty keys finish in about 15 seconds where they take about 60 today. With 5 and TimeUnit.SECONDS the three keys go out at about 5, 10 and 15 seconds. The chosen gap also applies before the first message, because the interval waits one full period before its first tick, just as it does now.

Values that make no sense need an answer. A gap of zero or less would make the interval tick without waiting, which defeats the pacing and can let ticks pile up inside zip faster than they are used. Conversion can also produce zero: 500 microseconds becomes 0 milliseconds. So I check the converted value rather than the raw amount, and treat a null unit the same way. Initialisation code here returns quietly on a null context instead of throwing, so I follow that manner: the bad value is ignored, a warning is logged and the previous gap stays in force.

A change made while a replay is running does not alter that replay, since its interval has already been created with the old period. Restarting the stream to apply the new gap would reset the wait for the next message, and I see no gain in that; the new gap simply counts from the next resume. The setter may be called from a different thread than the one that resumes, so the field is volatile.

Existing callers get what they get today. No current signature changes, and if the setter is never called the period is 2000 milliseconds, the same length as before. Two comments do stop being true: the class overview, which promises one message every two seconds, and the explanation above the zip call, which speaks of a two-second interval. Both should describe two seconds as the default.

A test should replace the computation scheduler with a TestScheduler and store three messages. It should pin down that an untouched interceptor sends at 2, 4 and 6 seconds, that a gap of 500 milliseconds sends at 0.5, 1 and 1.5 seconds, and that 0, a negative amount, 500 microseconds and a null unit each leave the earlier gap in place. One more case should change the gap between the first and second message and check that the second still arrives on the old schedule.

@@ -3,8 +3,9 @@
  * receive-tracking event for every incoming push. Callers ask intercept, which traces the push and
  * then claims it only when it is a custom message, dispatch is paused and the back-store setting
  * is on. process then writes the raw message to an MMKV store keyed by its msgId. resumeDispatch
- * clears the pause and broadcasts the stored messages one every two seconds. initMmkv must run
- * before any caching, replay or clearing, since those all use the store it opens.
+ * clears the pause and broadcasts the stored messages one at a time, two seconds apart unless
+ * setReplayInterval has chosen another gap. initMmkv must run before any caching, replay or
+ * clearing, since those all use the store it opens.
  */
 package com.galdarix.uhome.uppush.delegate.intercept.impl;
 
@@ -56,6 +57,11 @@
      * dispatch resumes twice in a row (a resume activity's create, then its start).
      */
     private Disposable replay;
+    /**
+     * Gap in milliseconds before each replayed message, the first one included. It is read once
+     * when a replay starts, and is volatile because setReplayInterval may run on another thread.
+     */
+    private volatile long replayIntervalMillis = TimeUnit.SECONDS.toMillis(2);
 
     private CustomMessageInterceptor() {
     }
@@ -110,6 +116,26 @@
         dispatchCachedMessage(mmkv.allKeys());
     }
 
+    /**
+     * Sets how long the replay waits before each stored message, the first one included. The
+     * default is two seconds. A replay already under way keeps the gap it started with; the new
+     * gap applies from the next resumeDispatch.
+     *
+     * @param interval length of the gap; less than one millisecond is ignored
+     * @param unit     unit of interval
+     */
+    public void setReplayInterval(long interval, TimeUnit unit) {
+        // The converted value is checked, since for example 500 microseconds becomes 0 here, and
+        // an interval of 0 would tick without any wait.
+        long millis = unit == null ? 0 : unit.toMillis(interval);
+        if (millis < 1) {
+            Log.logger().warn("[Interceptor] ignore replay interval " + interval + " " + unit);
+            return;
+        }
+        this.replayIntervalMillis = millis;
+        Log.logger().info("[Interceptor] replay interval is {} ms", millis);
+    }
+
     public void initMmkv(Context context) {
         if (context == null) {
             return;
@@ -130,12 +156,12 @@
         if (keys == null || keys.length == 0) {
             return;
         }
-        // zip pairs each key with a tick of a two-second interval: with three keys they go out
-        // about 2, 4 and 6 seconds after resume, and the stream ends after the last key. A pause
-        // between the first and second tick makes takeWhile end the stream, and keys two and three
-        // stay stored for the next resume.
+        // zip pairs each key with a tick of the replay interval: at the default two seconds, three
+        // keys go out about 2, 4 and 6 seconds after resume, and the stream ends after the last
+        // key. A pause between the first and second tick makes takeWhile end the stream, and keys
+        // two and three stay stored for the next resume.
         replay = Observable.zip(Observable.fromArray(keys)    //需要压缩的Observable
-                , Observable.interval(2, TimeUnit.SECONDS)  //间隔的Observable
+                , Observable.interval(replayIntervalMillis, TimeUnit.MILLISECONDS)  //间隔的Observable
 
                 , (s, along) -> s).
                 takeWhile(s -> !interceptMessage).
